A login response whose payload is missing or is not a LoginRsp currently makes the login subscriber throw in the middle of onNext. Such a response should be recorded in the error report and reach the downstream subscriber as an error, so the login attempt fails cleanly.

onNext casts fromServiceMsg.data to LoginRsp with a plain `as`. If the payload is another message type, the cast throws ClassCastException. If the payload is null, it throws NullPointerException. In both cases the exception leaves onNext and goes to whatever is emitting, so downstream hears about it only if that emitter catches it and turns it into an error. RxJava probably does this when the subscriber is wrapped in a SafeSubscriber, but an unsafe subscription gives no such guarantee. The result of a login should not depend on how the chain is assembled.

I want onNext to detect the bad payload itself, with `as?`, and to call downstream.onError directly. Wrapping the whole method in try/catch would also catch exceptions thrown by downstream's own onNext and report them as login failures, which is wrong. GrpcBusinessException is the other candidate, because the header describes it for the verification cases. It carries a code, though, and I would have to invent one that the server never sends. ClassCastException keeps the type that a wrong payload already produces, and its message can now name the type that arrived.

Suppose a response arrives whose data is a com.example.OtherRsp. At present the cast throws and nothing after it runs. With the new check, downstream receives a ClassCastException with the message "Login response payload is com.example.OtherRsp, expected LoginRsp", and onNext returns. With null data, the NullPointerException gives way to the same ClassCastException, with "null" as the type name. A valid LoginRsp passes the check and goes on to the account code as before.

The check has to stay ahead of the AuthManager lookup, so that a bad payload still never changes the account. I also report the failure through StatReporter with seq and serviceCmd, because the type name alone does not identify the request. The header comment needs a sentence about this case. LoginOnSubscribe builds this class with its subscriber and itself, and the constructor does not change. A test should pin down one onError call for a wrong type and for null, no onNext or onCompleted on downstream, and no exception escaping from onNext.

@@ -3,7 +3,9 @@
  * LoginRsp is copied onto the current account, or onto a fresh AccountInfo2. A two-factor flag or
  * error code 1020 makes it store the login info under a seq-based uuid and hand a
  * GrpcBusinessException with that code to the gRPC API checker. Any other response is passed
- * downstream, which is then completed. Errors go straight through.
+ * downstream, which is then completed. A payload that is missing or not a LoginRsp is reported and
+ * reaches downstream as a ClassCastException through onError, with the account left untouched.
+ * Errors go straight through.
  */
 package account
 
@@ -46,8 +48,18 @@
         val toServiceMsg = fromServiceMsg.msg
         val serviceCmd = toServiceMsg.serviceCmd
         val verifyRetry = toServiceMsg.isVerifyRetry
-        // An unchecked cast: a payload that is not a LoginRsp throws ClassCastException here.
-        val resp = fromServiceMsg.data as LoginRsp
+        val payload = fromServiceMsg.data
+        val resp = payload as? LoginRsp
+        // Checked before the account is looked up, so a bad payload never changes it.
+        if (resp == null) {
+            val payloadType = payload?.javaClass?.name
+            StatReporter.reportError(request.logTag,
+                "Unexpected login payload[$payloadType], " +
+                "seq[${request.seq}], serviceCmd[$serviceCmd]")
+            downstream.onError(ClassCastException(
+                "Login response payload is $payloadType, expected LoginRsp"))
+            return
+        }
 
         (AuthManager.getInstance().account ?: AccountInfo2()).apply {
             userProfile.uId = resp.uid
